Once the user confirms the install, a progress dialog appears that Back cannot close. Only the install result from the update service dismisses it. If that result never comes, for example because the service dies mid-install, the dialog stays up forever and the listener is never told anything.

Callers should be able to set an optional time limit for the install result. When the limit passes, the progress dialog should close and the listener should get the failure result. Any result that arrives later should be ignored. With no limit set, behaviour stays exactly as it is today.

When a listener is given, the constructor builds a main-looper Handler and a progress dialog. It calls setCancelable(false) on the dialog and installs an empty OnCancelListener. startInstall shows that dialog unless silentMode is on, wraps responseListener in an MzUpdateResponse, and calls MzUpdateComponentService.requestInstall. The only way out is onInstallResult: it posts handleResult to the handler, and handleResult dismisses the dialog and reports. The comment in the constructor says this directly: the dialog stays up until handleResult dismisses it. So if the service is killed, or simply never calls back, the user is stuck behind a dialog they cannot close, and UpdateListener.onResult is never called.

Making the dialog cancelable is the obvious alternative, since the empty OnCancelListener almost invites it. I am not taking that route. It changes today's behaviour for every caller. It leaves the silent case, with no dialog at all, still waiting forever. And it would need its own result code. A time limit is opt-in and covers both the visible and the silent case. It also reuses a code the listener already understands: notifyFailed reports 3. I will add a setInstallTimeout setter that stores the value in installTimeoutMillis. Values of zero or below are clamped to 0, meaning no limit, and 0 is also the default. Existing callers, such as the update manager that builds this class and calls startInstall right away, therefore behave as before.

The timer lives on the existing handler as a single timeoutRunnable field that calls handleTimeout. startInstall posts it with postDelayed only when a listener exists and installTimeoutMillis is positive. That matches when the handler exists: without a listener, handler is null and nothing would be reported anyway, so there is nothing to time out. Before posting, startInstall removes any earlier copy of the runnable, so a second startInstall cannot leave two timers pending.

The real subtlety is the race between the timeout and a late result. I add a resultDelivered flag that startInstall resets to false. handleTimeout returns early if the flag is already set. Otherwise it sets the flag, dismisses the progress dialog and calls notifyFailed. handleResult first removes the pending timeout from the handler, guarded by a null check because handleResult is public and handler can be null. Then it returns if resultDelivered is set, and otherwise sets it and continues as it does today. Both paths run on the main looper: the binder callback goes through postRunnable, and the timeout is posted to the same handler. The flag therefore needs no synchronization, and exactly one outcome reaches the listener.

One consequence needs stating. If a status 3 arrives after the timeout has fired, it is dropped completely, so InstallHelper.recordFailure is not called for it and no retry dialog appears. I think that is right, because the listener has already been told the install failed. Showing the confirm dialog afterwards would produce a second onResult(1) after the onResult(3). I will say this in handleResult's doc comment so it is not a surprise.

Take a limit of 30000 ms with a service that never answers. Today the progress dialog stays on screen indefinitely and the listener hears nothing. With the new lines, after 30000 ms the dialog is dismissed and the listener gets onResult(3, updateInfo). If the service then reports status 1 at 40000 ms, today that would call notifyCancelled; now handleResult sees resultDelivered and returns without reporting.

Now take the same limit with a status 1 at 5000 ms. handleResult removes the pending timeout, sets the flag, dismisses the dialog and reports onResult(1, updateInfo), exactly as today. The timeout never runs. With no limit set, nothing is posted, and the only visible difference is a flag that is always false when the first result arrives.

silentMode needs a word. The dialog is not shown there, but dismissProgressDialog already checks isShowing, so handleTimeout is harmless in that mode and still gives the listener its failure result. That is arguably where the limit matters most, since there is no dialog at all to reveal that something is stuck.

Several comments become false and must be fixed. The class header should mention the optional time limit and that a late result is ignored. The constructor comment about what uses handler should name the timeout too. The comment saying the dialog stays up until handleResult dismisses it should say "or until the install timeout fires". The field is public like the others in this class, so callers who prefer can read it. The setter is the intended entry point because it clamps the value.

A test should pin down four behaviours. With a limit and no callback, the listener gets exactly one onResult(3) and the dialog is gone. With a result before the limit, the listener gets only that result, and advancing the looper past the limit adds nothing. A result after the timeout produces no second callback and no recorded failure. Finally, a negative or zero limit posts nothing and leaves today's behaviour unchanged.

@@ -5,7 +5,9 @@
  * responseListener; the result is posted to a main-looper Handler and handled by handleResult,
  * which dismisses the progress dialog and either reports to the UpdateListener or offers a
  * follow-up dialog. The Handler, progress dialog and response exist only when a listener is given;
- * without one the install is still requested but no outcome is reported.
+ * without one the install is still requested but no outcome is reported. An optional install
+ * timeout, set with setInstallTimeout, dismisses the progress dialog and reports result 3 when the
+ * service does not answer in time; a result arriving after that is ignored.
  */
 package com.meizu.update.display;
 
@@ -37,6 +39,14 @@
     public UpdateListener listener;
     public String apkPath;
     public ProgressDialog progressDialog;
+    public long installTimeoutMillis;
+    private boolean resultDelivered;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public InstallDisplayManager(Context context, UpdateListener listener, UpdateInfo updateInfo, String apkPath) {
         super(context, updateInfo);
@@ -46,15 +56,15 @@
         }
         this.listener = listener;
         this.apkPath = apkPath;
-        // handler is used only by postRunnable and showRetryDialog, which are reached only through
-        // the response that startInstall registers when a listener exists, so without a listener
-        // it can stay null.
+        // handler is used only by postRunnable, showRetryDialog and the install timeout, which are
+        // reached only through the response and timeout that startInstall registers when a
+        // listener exists, so without a listener it can stay null.
         if (this.listener != null) {
             handler = new Handler(context.getMainLooper());
             progressDialog = DialogUtils.createProgressDialog(context);
             progressDialog.setMessage(context.getString(StringRes2.q));
-            // Back cannot dismiss the progress dialog; it stays up until handleResult dismisses
-            // it.
+            // Back cannot dismiss the progress dialog; it stays up until handleResult or the
+            // install timeout dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -180,8 +190,16 @@
     /**
      * Status 1 reports 1, status 2 reports 3, and status 3 records the failure and shows the
      * delayed dialog; any other status only dismisses the progress dialog and reports nothing.
+     * A result arriving after the install timeout has fired is ignored entirely.
      */
     public final void handleResult(int status) {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismissProgressDialog();
 
         switch (status) {
@@ -198,14 +216,40 @@
     }
 
     public void startInstall() {
+        resultDelivered = false;
         if (!silentMode) {
             showProgressDialog();
         }
         MzUpdateResponse response = null;
         if (listener != null) {
             response = new MzUpdateResponse(responseListener);
+            if (installTimeoutMillis > 0) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, installTimeoutMillis);
+            }
         }
         MzUpdateComponentService.requestInstall(context, updateInfo, apkPath, response);
+    }
+
+    /**
+     * Sets how long to wait for the install result before giving up. Zero or a negative value,
+     * the default, waits without limit. It only takes effect when a listener was given.
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        installTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Runs on the handler when no result arrived in time: dismisses the progress dialog and
+     * reports result 3 once; later results are then ignored by handleResult.
+     */
+    public final void handleTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissProgressDialog();
+        notifyFailed();
     }
 
     /**
